The arm and disarm test matches each callback value to its call only by position in one shared list, and the comments have to spell out which index belongs to which call. If a call never answers, every later answer slides onto the wrong call and the failures point at the wrong place. The value from starting the alarm is not checked at all, so a refused start would go unnoticed as long as the stub's flag changed. A refused alarm start on a home the user does not belong to is not covered either. Answers should be found by name, and both gaps closed.

Right now answer() returns a ModeCallBack whose onSuccess and onFailed both append to the one answers list, and the test reads them back with answers.get(0), get(1), get(3) and get(4). The field's own comment has to say that 0 is away, 1 is disarm, and so on. That is the weak point: the index is only right if every earlier call answered exactly once. If the startAlarm call never calls back, index 2 is taken by the cancelAlarm answer, and the cancelAlarm assertion fails on get(3) even though cancelAlarm did answer. If several earlier calls are silent, get(3) can throw an IndexOutOfBoundsException, which hides which call went silent.

I want each answer stored under a name given when the callback is made. answer() becomes answer(label), and the callback puts its value, or "failed " plus the code, into a map under that label. The assertions then read answers.get("away"), answers.get("cancelAlarm"), and so on. A call that never answers leaves its label missing, get returns null, and the assertion for that call fails on its own line while the others still check their own values. I use a LinkedHashMap so a debugger or a failure dump shows the entries in call order, which keeps the information the list gave without depending on it.

Another approach the code suggests is to keep the list and check its size after each settle. That would catch a silent call, but only at the next check, and it still leaves the meaning of each index in a comment. It also says nothing about which call is missing. Labels fix both problems. A separate callback object per call would also work, but every call site would need its own field or holder, and the one answer() helper is already the file's pattern. So I keep that helper and give it a parameter.

The startAlarm answer is explicitly left unchecked today, with a comment saying only the server's alarming flag is checked. I do not know what value the provider passes on success, so I will not pin it. What I can pin is that an answer came and that it is not a refusal: containsKey("startAlarm"), and its string form does not start with "failed ". Under the current code, a provider that flips the stub's flag but then reports onFailed(500, ...) would pass. Under the new code that run fails on the refusal check. The comment that calls answers.get(2) unchecked becomes false, so it gets replaced by one saying that only the arrival of the answer and the absence of a refusal are pinned.

The refused case currently covers only changeMode on home 102. It checks that the answer starts with "failed " and that the stub's record of 102 still has no armMode field. An alarm start on a home alice does not belong to is another write this provider makes, and it is the more serious one to let through. So I add startAlarm(params, 102, "", ...) under the label "refusedAlarm". It must answer with a failure, and home 102 must not end up alarming.

For that last check I have to be careful about what I assume. The existing test asserts has("armMode") is false for 102, so the stub evidently does not seed armMode there. I cannot say the same about alarming, because for alice's home the test only reads alarming after startAlarm. So I do not assert that the field is absent. I assert that it is not both present and true: bobsHome.has("alarming") && bobsHome.get("alarming").getAsBoolean() must be false. That holds whether the stub seeds the field as false or leaves it out, and it fails only if the refused call actually set the alarm.

To avoid looking the home up twice, I fetch run.stub.state.find("areas", "AreaId", 102) once into bobsHome before the refused calls. This is the same pattern the test already uses for alice's home, where the later reads see the provider's changes through the held object. The has("armMode") check keeps its has() form and its explanatory comment, so that check is not loosened. Only the receiver changes from a fresh find to the held reference. The comment above the refused block currently says only that the mode stays, so it now also says the alarm does not change.

Some comments describe the old mechanism and would become false. The file header says the callbacks all append to one list and each assertion finds its answer by call order. The field javadoc lists the indexes. Both are rewritten to describe labels, and the imports swap ArrayList and List for LinkedHashMap and Map. The class javadoc about the server's mode and alarm stays true as it is.

To check against one example: after changeMode(params, areaId, "away", answer("away")) and settle, the map holds away → "away", and assertEquals("away", answers.get("away")) passes as get(0) did. After the refused start on 102, the map holds refusedAlarm → "failed " plus whatever code the stub returns. The startsWith check passes, and bobsHome either lacks alarming or holds false. The labels are all distinct (away, disarm, startAlarm, cancelAlarm, refusedMode, refusedAlarm), so no answer can overwrite another's entry.

@@ -1,9 +1,9 @@
 /*
  * Arms, disarms, starts and cancels the alarm through DefenseProvider for a signed-in user, then
- * checks the callback values and the stub server's record of the home. answer() makes callbacks
- * that all append to one list, so each assertion finds its answer by call order. run.settle()
- * after every call lets that call finish before the next one starts. The run is closed after the
- * test.
+ * checks the callback values and the stub server's record of the home. answer(label) makes a
+ * callback that files its value under that label, so each assertion finds its answer by name
+ * rather than by call order. run.settle() after every call lets that call finish before the next
+ * one starts. The run is closed after the test.
  */
 package com.peldevo.getway.provider;
 
@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.AppRun;
 import unnamed.SessionManager;
@@ -36,21 +36,21 @@
     }
 
     /**
-     * Indexes follow call order: 0 away, 1 disarm, 2 startAlarm, 3 cancelAlarm, 4 the refused
-     * change.
+     * Callback values by label, one label per provider call: a call that never answers leaves its
+     * label missing instead of shifting the later answers onto the wrong calls.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final Map<String, Object> answers = new LinkedHashMap<>();
 
-    private ModeCallBack<Object> answer() {
+    private ModeCallBack<Object> answer(final String label) {
         return new ModeCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                answers.add(o);
+                answers.put(label, o);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                answers.add("failed " + code);
+                answers.put(label, "failed " + code);
             }
         };
     }
@@ -68,29 +68,38 @@
         JsonObject home = run.stub.state.find("areas", "AreaId", areaId);
         DefenseProvider provider = new DefenseProvider();
 
-        provider.changeMode(params, areaId, "away", answer());
+        provider.changeMode(params, areaId, "away", answer("away"));
         run.settle();
-        assertEquals("away", answers.get(0));
+        assertEquals("away", answers.get("away"));
         assertEquals("away", home.get("armMode").getAsString());
-        provider.changeMode(params, areaId, "disarm", answer());
+        provider.changeMode(params, areaId, "disarm", answer("disarm"));
         run.settle();
-        assertEquals("disarm", answers.get(1));
+        assertEquals("disarm", answers.get("disarm"));
         assertEquals("disarm", home.get("armMode").getAsString());
 
-        // answers.get(2) is not checked; only the server's alarming flag is.
-        provider.startAlarm(params, areaId, "", answer());
+        // The startAlarm answer's value is not pinned, only that it came and is no refusal.
+        provider.startAlarm(params, areaId, "", answer("startAlarm"));
         run.settle();
+        assertTrue(answers.containsKey("startAlarm"));
+        assertFalse(String.valueOf(answers.get("startAlarm")).startsWith("failed "));
         assertTrue(home.get("alarming").getAsBoolean());
-        provider.cancelAlarm(params, areaId, answer());
+        provider.cancelAlarm(params, areaId, answer("cancelAlarm"));
         run.settle();
-        assertEquals(true, answers.get(3));
+        assertEquals(true, answers.get("cancelAlarm"));
         assertFalse(home.get("alarming").getAsBoolean());
 
-        // Home 102 is bob's, alice is no member of it: the server refuses and its mode stays.
-        provider.changeMode(params, 102, "away", answer());
+        // Home 102 is bob's, alice is no member of it: the server refuses, and neither its mode
+        // nor its alarm changes.
+        JsonObject bobsHome = run.stub.state.find("areas", "AreaId", 102);
+        provider.changeMode(params, 102, "away", answer("refusedMode"));
         run.settle();
-        assertTrue(String.valueOf(answers.get(4)).startsWith("failed "));
+        assertTrue(String.valueOf(answers.get("refusedMode")).startsWith("failed "));
         // It is has(), not a value check: the refused call must not create the field at all.
-        assertFalse(run.stub.state.find("areas", "AreaId", 102).has("armMode"));
+        assertFalse(bobsHome.has("armMode"));
+        provider.startAlarm(params, 102, "", answer("refusedAlarm"));
+        run.settle();
+        assertTrue(String.valueOf(answers.get("refusedAlarm")).startsWith("failed "));
+        // Whether the stub seeds the field is not assumed; it only must not read as alarming.
+        assertFalse(bobsHome.has("alarming") && bobsHome.get("alarming").getAsBoolean());
     }
 }
